The appointment list adapter treats every status label as a button. It also always lets the user reopen the volunteer sign-up form from a rejected application. The adapter backs several screens, and a screen that only displays applications has no way to turn that shortcut off.

Labels on rows that cannot be resubmitted still respond to taps: they give click feedback and then do nothing. Hosts should be able to switch the resubmission shortcut off, on by default so current screens keep working. Only rows that can actually be resubmitted should act as clickable.

Right now getView attaches a new MyOnclick to the status label on every bind, whatever the row's audit status. The decision happens later: onClick re-reads the item's status and starts JoinVolteer only when it equals "2". For a row with status "0" or "1", the label still has a click listener. On Android, setting a click listener also makes the view clickable, so those labels give press feedback and swallow taps for nothing. Nothing in the adapter lets a host opt out of the resubmission path either. The adapter is built by an activity and by two different fragments, and at least one of them probably shows applications purely for reference.

I want two things that serve one purpose. The first is a host-controlled option that turns the resubmission shortcut on or off. The second is that the label should be clickable only when tapping it would actually do something. The second follows from the first. Once resubmission can be off, a status "2" row can also be a dead row, and it is cleaner to compute "can this row be resubmitted" once and use it in both places.

I will add a boolean field, resubmitEnabled, defaulting to true, and a setter with a matching getter. Because the default is true, the three places that construct the adapter today compile unchanged. With the flag on, a status "2" row behaves exactly as it does now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row needs its listener re-evaluated, and a rebind is the simplest correct way to get that.

The shared condition lives in a small private helper, canResubmit(position). It returns resubmitEnabled && status equals "2". getView uses it to decide whether to attach a MyOnclick. onClick uses it as its guard in place of the bare status comparison. Keeping the check in onClick matters, and keeping it as the same helper matters too. The listener captures only a position, and the backing list can be replaced through notifyDateSet between a bind and a tap. Re-checking at click time against the current list stays as safe as today's code, and the flag gets honoured at that moment as well.

The alternative the code suggests is to leave the listener on every row and add the flag only inside onClick. That would work functionally, but every label would still look and feel like a button. I also considered dropping the switch on v.getId(). The listener is only ever attached to auditStatusTxt, so the switch is redundant. But it is harmless and unrelated, so it stays.

Recycling is the edge case that needs care. A convert view that was last bound to a status "2" row still carries that row's MyOnclick. If the next item is status "1" and getView simply skips attaching a listener, the old one survives. A tap would then act on a stale position. So the else branch must call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener, even with null, turns clickable back on, so the clickable call has to come second. The status "2" branch needs nothing extra, because setting the listener makes the label clickable again.

Take a row with audit status "1" and the defaults. Today the label shows "已通过", has a listener, reacts to presses, and onClick finds the status is not "2" and does nothing. With the new lines it shows the same text, has no listener and is not clickable. Now a row with status "2" and an orgId of, say, 17. Today a tap starts JoinVolteer with extra "id" = 17. With the new lines and the flag left on, the same happens. After the host calls the setter with false, the adapter redraws, the label still reads "审核未通过", and it is no longer clickable, so no activity starts.

One behaviour change is visible to callers: labels on status "0" and "1" rows stop giving click feedback. That is the point of the change rather than a side effect. Texts, the intent's "id" extra and the photo and name binding stay as they are. The status text branches stay untouched too, including their habit of leaving the label's previous text for unknown values. That is a separate matter I am not mixing in. A null audit status would throw in canResubmit, but the existing equals calls in getView already throw for it, so nothing new breaks.

The file header comment currently says the status label is the click target and that MyOnclick alone filters for "2". That becomes inaccurate, so I will rewrite it. It should say that only rows with status "2" get a clickable label, that the status is re-checked at click time, and that the option switches the shortcut off for every row. The comment above the listener in getView also needs a sentence about clearing the listener on non-resubmittable rows. The comment inside onClick should mention the host option.

A test should pin down several things. After binding a status "1" row into a view previously bound to a status "2" row, the label is not clickable and has no listener. A status "2" row with defaults launches JoinVolteer with the orgId under "id". The same row launches nothing after the option is switched off. Switching it back on makes the label clickable again after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's appointment applications as rows with a photo, a name and an audit status
- * label. The status label is also the click target: MyOnclick checks the item's audit status at
- * click time and opens JoinVolteer with the item's organisation id only for status "2".
+ * label. On rows whose audit status is "2" the status label is also the click target: MyOnclick
+ * checks the item's audit status again at click time and opens JoinVolteer with the item's
+ * organisation id. Labels on all other rows are not clickable. setResubmitEnabled(false) turns
+ * this resubmission shortcut off for every row; it is on by default.
  * notifyDateSet replaces the backing list and redraws.
  */
 package dalvovo.app.com.myapplication.adapter;
@@ -26,6 +28,8 @@
 public class MyAppointmentFraAda extends BaseAdapter {
     private Activity context;
     private List<MyAppointmentFraBean> myAppointmentFraBeens;
+    // When false, rejected rows are still listed but their status label does not open JoinVolteer.
+    private boolean resubmitEnabled = true;
 
     public MyAppointmentFraAda(Activity context, List<MyAppointmentFraBean> myAppointmentFraBeens) {
         this.context = context;
@@ -35,6 +39,27 @@
     public void notifyDateSet(List<MyAppointmentFraBean> myAppointmentFraBeens){
         this.myAppointmentFraBeens = myAppointmentFraBeens;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the resubmission shortcut on rejected rows on or off. It is on by default; hosts that
+     * only display applications can switch it off so the status label becomes plain text.
+     */
+    public void setResubmitEnabled(boolean resubmitEnabled){
+        if (this.resubmitEnabled == resubmitEnabled) {
+            return;
+        }
+        this.resubmitEnabled = resubmitEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResubmitEnabled(){
+        return resubmitEnabled;
+    }
+
+    // True when the row at position is a rejected application ("2") and resubmission is on.
+    private boolean canResubmit(int position){
+        return resubmitEnabled && myAppointmentFraBeens.get(position).getAuditStatus().equals("2");
     }
 
     @Override
@@ -66,8 +91,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A fresh listener is attached on every bind, so the captured position matches the row's
-        // current item even after recycling.
-        holder.auditStatusTxt.setOnClickListener(new MyOnclick(position));
+        // current item even after recycling. Rows that cannot be resubmitted get no listener and a
+        // non-clickable label, so a recycled row never keeps a previous item's click. The
+        // clickable flag is cleared after the listener because setting one re-enables it.
+        if (canResubmit(position)) {
+            holder.auditStatusTxt.setOnClickListener(new MyOnclick(position));
+        } else {
+            holder.auditStatusTxt.setOnClickListener(null);
+            holder.auditStatusTxt.setClickable(false);
+        }
         // As in the group list, the empty-string prefix turns a null photo into the text "null".
         ImageLoader.getInstance().displayImage(""+myAppointmentFraBeens.get(position).getPhoto(),holder.photoImg);
         holder.textView2.setText(myAppointmentFraBeens.get(position).getName());
@@ -104,8 +136,9 @@
             // auditStatusTxt, so other ids fall to the default and do nothing.
             switch (v.getId()){
                 case R.id.auditStatusTxt:
-                    // a rejected application ("2") can be submitted again
-                    if (myAppointmentFraBeens.get(position).getAuditStatus().equals("2")){
+                    // a rejected application ("2") can be submitted again, unless the host has
+                    // turned resubmission off; checked again here as the list may have changed
+                    if (canResubmit(position)){
                     Intent intent=new Intent(context, JoinVolteer.class);
                     // The organisation id, not the application's own id, is sent under the "id"
                     // key.
